The hidden audio list always shows a detail line under every row's title, even for folders, where that line is just empty. Users with many recordings want a compact list with titles only. The list should offer an optional compact mode, with today's look as the default.

Today `bindView` writes a detail line for every row and never touches its visibility. Audio rows get `item.getDetail()`. Folder rows get an empty string, yet the line still takes up space. The only view whose visibility changes per row is `checkBox`, driven by `selectionMode`. The screen that owns the adapter therefore has no way to ask for a denser, title-only list.

I want a simple opt-in switch on the adapter: a `showDetails` flag that defaults to true and a public `setShowDetails(boolean)` setter. When the value actually changes, the setter calls `notifyDataSetChanged()`, as `setData` already does, so visible rows rebind at once. A call with the same value does nothing, so callers can apply a saved preference freely.

I set the detail visibility at the top of `bindView`, next to the existing resets of icon and title. Row views are recycled, so visibility must be set on every bind, or a row hidden in compact mode keeps that state when the flag flips back. Doing it once there covers both the audio and folder branches. The alternative, hiding the line only when the text is empty, would tidy folders but would not give a compact audio list, so I choose the explicit option. The branches still write the detail text, which is harmless on a hidden view and means nothing needs recomputing when details are turned back on.

Callers that never touch the new setter see no change. `AudioHideActivity` constructs the adapter with the same constructor, which stays as it is, and rows start with the detail line visible, as now. For example, an audio row bound today shows its title, its `getDetail()` text, and a visible detail view. After `setShowDetails(false)`, the same row shows the title with the detail view `GONE`. A folder row goes from an empty but visible detail line to a hidden one. A test should bind a row and check that the detail view is `VISIBLE` by default, `GONE` after `setShowDetails(false)`, and `VISIBLE` again after `setShowDetails(true)` on the same recycled view.

@@ -16,8 +16,23 @@
 
 public class FileHideAdapter extends HideListAdapter {
 
+	// When false, rows hide the detail line under the title for a more compact list.
+	private boolean showDetails = true;
+
     public FileHideAdapter(Context context, SelectionCallback listener) {
 		super(context, listener);
+	}
+
+	/**
+	 * Shows or hides the detail line under each row's title. Rows show it by default; the list
+	 * is refreshed only when the value changes.
+	 */
+	public void setShowDetails(boolean showDetails) {
+		if (this.showDetails == showDetails) {
+			return;
+		}
+		this.showDetails = showDetails;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -25,6 +40,7 @@
 		HideItemHolder holder = (HideItemHolder) view.getTag();
 		holder.icon.setImageBitmap(null);
 		holder.title.setText("");
+		holder.detail.setVisibility(showDetails ? View.VISIBLE : View.GONE);
 		Object obj = getItem(position);
 		if (obj instanceof AudioEntity) {
 			AudioEntity item = (AudioEntity) obj;
